The group details screen shows the group's alias and its members, but gives no way to take either elsewhere. To paste the alias or a member's user id into a chat, people must retype it, which is slow and error-prone for ids. Let a long press on the group name row or on a member offer to copy the alias or that member's user id, showing the exact value first and confirming afterwards. The copied alias must be the one on screen. Where there is nothing to copy, such as the add and delete cells or a group without an alias, no copy choice appears. Ordinary taps stay as they are.

The screen holds two values that people plausibly want to carry somewhere else: the group alias in subtitleText and the id of each entry in members. Today both can only be read or acted on. bindViews stores the name row, its two text views and the member grid in fields, and nothing there arranges for a long press. A tap on the row leads to showRenameDialog, and a tap in the grid leads to openAddMember, openDeleteMember or openMemberProfile. So copying is simply absent, and retyping is the only route.

A long press is the natural trigger because the tap is already taken on both views. I considered copying immediately on the long press, but then a slightly slow tap silently replaces whatever the user has on the clipboard. A context menu costs one more touch and makes the action deliberate. It also lets me put the value in the menu header, so the user sees exactly what is about to be copied, which matters for an id that the grid may not display at all.

The wording of the menu is a practical constraint. A new label would need a string resource and its translations, which lie outside this class. The platform already ships a localised Copy string as android.R.string.copy, so I use that for the single item and let the header and the confirmation show the value itself. Nothing then needs translating.

The subtler question is which alias to copy. The obvious source is group.nickname, but the comment on subtitleText says RenameGroupDialog sets that view to show a new alias at once. The label can therefore be ahead of the group object this fragment holds. Suppose group.nickname is still "Hiking" and the row already reads "Hiking 2024": copying the field would give a name the user has just replaced. Reading the view gives "Hiking 2024", which is what the user pressed on.

Reading the view brings its own problem, since the subtitle may start out with placeholder text from its layout. Offering to copy that as though it were an alias would be wrong. bindViews is the right moment to remember the initial text, because the view has just been looked up and no alias has been written to it yet. Later, if the shown text equals that placeholder and group.nickname is empty, there is no alias and shownAlias returns null.

I want both halves of that test. Comparing with the placeholder alone would refuse a group whose stored alias happens to match it. Checking group.nickname alone would refuse an alias that is already on the label but has not reached the group object. With a placeholder of "Not set" and an empty nickname, a label reading "Not set" yields nothing; the same label with a stored nickname of "Not set" is offered; and a label reading "Hiking" is offered whatever the stored nickname says.

For members, the comment on openMemberProfile states that the grid position is used directly as the index into members, so the same mapping holds here. The grid also has its add and delete cells after the members, and those positions run past the end of the list. memberIdAt therefore checks the bounds. With three members, position 1 gives the second member's id, while positions 3 and 4 give null instead of an IndexOutOfBoundsException. The user's own entry needs no special case, because its id is copied like any other.

The null check on members in the same helper is not decoration. The grid can go on showing earlier cells when a reload produces a null or empty list, so a cell can be pressed with no entry behind it. In that state the honest answer is that there is nothing to copy, and both the null check and the upper bound lead there.

When there is no value, addCopyItem leaves the menu untouched. Android does not show a context menu without items and reports the long press as unhandled, so releasing the finger counts as a click. That keeps a slow press on the add cell, or on a row without an alias, going to its usual action. Where there is a value, the menu opens instead, and a slow press that would otherwise end as a tap no longer opens the rename dialog or the profile. That is the one shift in existing interaction, and it is inherent in giving the long press a meaning.

Refreshes are the other thing to get right. GroupMessageListener reruns loadGroupData whenever a message for this group finishes, which can happen while the menu is open. If I kept the position and looked up the member when Copy is chosen, a changed list could hand over someone else's id. So the value is resolved when the menu is built, and the item's click listener holds that string. If the menu opens for "u17" and members is replaced a moment later, Copy still puts "u17" on the clipboard, matching the header.

Attaching the handler to the item itself also spares me an onContextItemSelected override. That callback is offered to the activity and its fragments in turn, so I would need private item ids and a field recording the pending value. The captured string removes both. For the same reason I take the context from the pressed view rather than calling getActivity at click time, so choosing Copy does not depend on the fragment still being attached.

Registration belongs in bindViews, not loadGroupData. The views are bound once per view creation, whereas loadGroupData runs again on every refresh, and a context menu registration gains nothing from being repeated. Both the row and the grid are already assigned by the time the subtitle is found, so the two calls sit together there. In onCreateContextMenu I compare the view with those fields and also check the type of menuInfo, since it can be null when a menu is requested without a selected cell. I call super first so that any inherited items remain.

The confirmation is a short toast with the copied value. Recent Android versions show their own clipboard notice, so there the user may see two. I accept that, because older versions give no sign at all and the toast is harmless. The clip labels are fixed strings that merely describe the clip to the system. ClipboardManager in android.content needs API level 11, which the app's minimum version probably already satisfies, though that is worth checking.

Tests should pin the selection rules first: a member position yields that member's id, the first position past the list yields no item, and a null list does the same. For the alias, they should cover a label newer than group.nickname, an untouched placeholder, and a stored alias equal to the placeholder. One more should build the menu, replace members, then choose Copy and compare the clipboard with the header's value. Finally, a long press on the add cell should still end in the add-member action, and a plain tap on a member should still open the profile.

@@ -5,19 +5,27 @@
  * classes. Those listeners read and write this fragment's package-private fields (group, members,
  * the dialogs, the popups and progressView). Once the message service connects, a
  * GroupMessageListener is registered; it reruns loadGroupData when a message for this group
- * finishes, and it is removed in onDestroy.
+ * finishes, and it is removed in onDestroy. A long press on the name row or on a member opens a
+ * context menu that copies the shown alias or the member's user id to the clipboard.
  */
 package com.nordafen.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordafen.im.friends.group.normal.AddMemberActivity;
 import com.nordafen.im.friends.group.normal.DeleteMemberActivity;
@@ -42,6 +50,12 @@
     private final static int  REQUEST_CODE_ADD_MEMBER  = 1001;
 
     /**
+     * Describe the copied value to the system clipboard; they are not part of the pasted text.
+     */
+    private final static String CLIP_LABEL_ALIAS = "group alias";
+    private final static String CLIP_LABEL_USER_ID = "user id";
+
+    /**
      * Read by MemberItemClickListener for the owner check and the cell count.
      */
     GroupChatDetailsView detailView;
@@ -58,6 +72,11 @@
      * Set by RenameGroupDialog to show a new alias at once.
      */
     TextView subtitleText;
+    /**
+     * The subtitle's text before any alias is written into it. It tells a real alias apart from
+     * the layout's own text when copying.
+     */
+    private String aliasPlaceholder;
 
     private TextView stickTitleText;
     private TextView muteTitleText;
@@ -128,6 +147,22 @@
     }
 
     /**
+     * Offers to copy the alias for the name row, and the user id for a member cell. When there is
+     * nothing to copy the menu stays empty, so Android does not show it and the press ends as a
+     * normal click.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == groupNameLayout) {
+            addCopyItem(menu, v.getContext(), CLIP_LABEL_ALIAS, shownAlias());
+        } else if (v == memberGrid && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            addCopyItem(menu, v.getContext(), CLIP_LABEL_USER_ID, memberIdAt(position));
+        }
+    }
+
+    /**
      * The title_text and slip_btn ids repeat in every row layout, so each child is looked up
      * inside its own row rather than from the root view.
      */
@@ -137,6 +172,12 @@
         groupNameLayout = (LinearLayout) view.findViewById(R.id.group_name);
         titleText = (TextView) groupNameLayout.findViewById(R.id.title_text);
         subtitleText = (TextView) groupNameLayout.findViewById(R.id.subtitle);
+        // Must be read here, before loadGroupData can replace it with the alias.
+        aliasPlaceholder = subtitleText.getText().toString();
+
+        // Registered once per view; onCreateContextMenu looks up the current values each time.
+        registerForContextMenu(groupNameLayout);
+        registerForContextMenu(memberGrid);
 
         stickOnTopLayout = (LinearLayout) view.findViewById(R.id.stick_ontop);
         stickSwitch = (SlipButton) stickOnTopLayout.findViewById(R.id.slip_btn);
@@ -234,6 +275,63 @@
     }
 
     /**
+     * Returns the alias as it stands on screen, or null when the group has none. The view is read
+     * rather than the group, because RenameGroupDialog updates the view at once.
+     */
+    private String shownAlias() {
+        String shown = subtitleText.getText().toString();
+        // The placeholder only counts as "no alias" while none is stored, since a group may
+        // really be named like the placeholder.
+        if (shown.equals(aliasPlaceholder) && TextUtils.isEmpty(group.nickname)) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the user id behind a grid cell, or null when no member belongs to it. The add and
+     * delete cells come after the members, so their positions lie past the end of the list.
+     */
+    private String memberIdAt(int position) {
+        // The grid may still show old cells after a reload brought a null or empty list.
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position).id;
+    }
+
+    /**
+     * Adds a copy item with the value as the menu's header, or nothing when the value is empty.
+     * The value is fixed when the menu opens, so a refresh in the meantime cannot change what is
+     * copied.
+     */
+    private void addCopyItem(ContextMenu menu, final Context context, final String label,
+                             final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The grid position is used directly as the index into members. The user's own entry opens the
      * user's own profile screen, and any other opens a friend profile.
      */
